In any mode other than 0, a failed ad load empties the container and hides it, even when an earlier load has already put a good ad there. In a screen that reloads its banner, one failed request therefore blanks a working ad and makes the layout jump. Callers should be able to choose, when they create the callback, that an ad already on display survives a later failure. If no ad is on display, the container should still collapse. Failure analytics must stay as they are, and callers who do not choose this must see no difference.

In the resetting modes the callback treats every failure alike. After the failure event it calls `removeAllViews()` and then sets the container to `GONE`. Nothing there asks what the container holds, so a failure on the very first request and a failure on the fifth request end the same way: no ad, and no layout space.

For a first request that is right, because an empty banner slot is worse than none. For a later request it is a loss. The comment beside the load path already allows for repeated loads, since it says the container holds at most one ad view "however many loads arrive". So the class expects to be reused, yet the failure path throws away the result of the earlier success.

The cause is that the callback keeps no memory of what it attached. It has a mode and a container, both final, and neither tells a failure that follows a success from a failure that follows nothing. I need one choice made by the caller and one small piece of state.

For the choice I add a boolean, `keepAdOnFailure`, taken by a second constructor with three arguments. The two-argument constructor delegates to it with `false`, so existing calls still compile and still get the collapse. I considered a new `mode` number instead, but any non-zero value already selects the resetting branch. Giving one of those values a new meaning could change what some caller gets today, and a bare number would say little at the call site.

For the state, the tempting shortcut is `container.getChildCount() > 0` at failure time. That is wrong whenever the layout starts with a placeholder inside the container: a first failure would then keep the placeholder and leave the slot open. I want to know whether an ad is showing, not whether anything is. So the callback remembers the view it attached in `shownAd`, and on failure checks that this view's parent is still the container.

The parent check matters because other code can reach the same `ViewGroup`. If a screen clears the container itself between two loads, a plain "has loaded once" flag would still claim that an ad is showing, and the next failure would leave an empty visible slot. With `shownAd.getParent() == container`, that failure falls through to the usual collapse. I drop the reference at that point too, so the callback does not hold on to a view that is no longer on screen.

Take a callback built with mode 1 that receives a load of view A and then a failure. Under the present lines A is attached and the container becomes `VISIBLE`; the failure then removes A and leaves the container `GONE` with zero children. With the new option set to true, `shownAd` is A and its parent is the container, so the failure leaves the branch early and A stays the single child of a `VISIBLE` container. With the option false, `shownAd` is never assigned, the check fails on null, and the outcome is the same collapse as now.

Now take mode 1 with the option true and a failure as the first event. `shownAd` is null, so the container is emptied and set to `GONE`, just as the present lines do. If view B loads afterwards, the load path clears, sets `VISIBLE` and attaches B, and from then on B is protected. A successful load still replaces the old ad, because the clearing on load does not depend on the option.

Analytics need care, since a kept ad must not hide the fact that a request failed. The early exit therefore sits after the block that sends the "Fail" event, and the event goes out under the same condition as before. Mode 0 does nothing on failure, so it already leaves its views alone; the option has no effect there, and I say so in the comment on the field rather than reject the combination.

I only store the view when the option is on. Storing it always would be harmless to the logic if the failure check also tested the flag, but it would make existing callbacks retain an ad view for longer than they do now. Several comments also stop being strictly true: the class summary, the note on `mode`, the constructor's "both values", the remark that a failure sets the container to `GONE`, and the description above `onAdFailed2`. Each of them needs to mention the exception. I add no locking, because the callback already changes views directly and so is presumably invoked on the main thread.

A test should pin down four sequences in a non-zero mode. Load then fail with the option on keeps the same view and `VISIBLE`; load then fail with the two-argument constructor ends empty and `GONE`. Fail first with the option on and a placeholder child in the container also ends empty and `GONE`. Load, an outside `removeAllViews()`, then fail with the option on ends `GONE` as well. It is also worth asserting that the "Fail" event is still sent in the first sequence when that analytics setting is enabled.

@@ -15,7 +15,9 @@
               FeedConfigRepository.shared, fires an "Ad Response / Top Banner /
               Success" analytics event.
   On failure: if `showGaAd` is enabled, tracks "Ad Response / Top Banner / Fail",
-              then clears the container and hides it (GONE).
+              then clears the container and hides it (GONE). With
+              keepAdOnFailure set, an ad view from an earlier load that is still
+              in the container is left on display instead.
 */
 public final class AdLayoutCallback implements AdLoadCallback4 {
 
@@ -23,6 +25,7 @@
     mode — selects which callback body executes:
            0     → addView on load, nothing on failure
            other → analytics on success/failure, container reset + visibility toggle
+                   (keepAdOnFailure can skip the reset on failure)
     */
     public final int mode;
 
@@ -31,13 +34,36 @@
     */
     public final ViewGroup container;
 
+    /*
+    keepAdOnFailure — whether a failed load leaves an ad that is already showing in place:
+           false → every failure clears and hides the container
+           true  → the container is cleared and hidden only if no loaded ad is in it
+    Has no effect in mode 0, where failures never touch the container.
+    */
+    public final boolean keepAdOnFailure;
+
+    /*
+    shownAd — the ad view attached by the latest load, or null if there is none.
+    Only set when keepAdOnFailure is on and mode is not 0.
+    */
+    private View shownAd;
+
     /**
-     * Both values are fixed for the lifetime of the callback, so one instance always takes the
-     * same branch.
+     * Creates a callback without keepAdOnFailure: outside mode 0, every failure clears and hides
+     * the container.
      */
     public AdLayoutCallback(ViewGroup container, int mode) {
-        this.mode      = mode;
-        this.container = container;
+        this(container, mode, false);
+    }
+
+    /**
+     * All three values are fixed for the lifetime of the callback, so one instance always takes
+     * the same mode branch.
+     */
+    public AdLayoutCallback(ViewGroup container, int mode, boolean keepAdOnFailure) {
+        this.mode            = mode;
+        this.container       = container;
+        this.keepAdOnFailure = keepAdOnFailure;
     }
 
     /*
@@ -56,12 +82,16 @@
                 // Clearing first means that in this mode the container holds at most one ad view,
                 // however many loads arrive.
                 container.removeAllViews();
-                // Visibility is restored here because a failure in this mode sets the container to
-                // GONE.
+                // Visibility is restored here because a failure in this mode can set the container
+                // to GONE.
                 container.setVisibility(View.VISIBLE);
                 container.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                // Remembered only when needed, so other callbacks hold no reference to the view.
+                if (keepAdOnFailure) {
+                    shownAd = view;
+                }
 
                 // The success event fires only after the view is attached, and only when showGaAd
                 // is on.
@@ -81,7 +111,9 @@
 
     any other mode: if `showGaAd` is enabled in FeedConfigRepository.shared, fires
     an "Ad Response / Top Banner / Fail" analytics event (with a null label),
-    then clears the container and hides it (GONE).
+    then clears the container and hides it (GONE). If keepAdOnFailure is set and
+    the last loaded ad view is still in the container, the event is fired all the
+    same but the container is left untouched.
     */
     @Override
     public final void onAdFailed2(String errorMessage) {
@@ -95,6 +127,12 @@
                         "Ad Response", "Top Banner", "Fail", null,
                         AnalyticsTarget.GA_SELDELIX);
                 }
+                // The parent is checked because other code may have emptied the container since
+                // the load, and then there is no ad left to keep.
+                if (shownAd != null && shownAd.getParent() == container) {
+                    break;
+                }
+                shownAd = null;
                 // The container is emptied as well as hidden, and GONE frees its layout space.
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
